In the local file chooser, the list's scroll offset carries over from one folder to the next. Open a subfolder from far down a long folder and its files appear already scrolled past the first ones; go back and the parent is not where it was left. Users can miss files and have to find their place again after every step.

A folder that is opened should start at its first file. Going back up should return to the position the user left in the parent. Refreshing the folder already on screen should leave the position alone, as today.

The folder list is one RecyclerView with one adapter for the whole life of the screen. The first showFileList call builds the adapter, and every later call only runs notifyDataSetChanged on it. That holds whether the call means "the same folder again", "one folder down" or "one folder up", so the view has no idea that the rows now belong to a different place.

That is the cause of the problem. A LinearLayoutManager that receives notifyDataSetChanged lays out again around the position it already had, as far as the new item count allows. This is right for a refresh. For a change of folder it is wrong, because row 40 of one folder has nothing to do with row 40 of another.

Take /storage/emulated/0 with 60 entries, scrolled so that row 40 is the first visible one, and a subfolder Download with 200 files. Today, opening Download leaves the list at about row 40, so the first 40 files sit above the screen with no hint that they exist. Afterwards, the folder path differs from the remembered one, the parent's position is stored under /storage/emulated/0, and Download starts at row 0.

The way back shows the other half. If the subfolder has only 5 files, today the list ends up at the top because nothing else fits, and on going back the parent is also at the top: row 40 is lost. With the stored position, going back finds an entry for /storage/emulated/0 and hands it to the layout manager, so row 40 comes back with its pixel offset.

To do this the fragment has to know which folder a list belongs to. The presenter owns that state, and passing it through the view interface would be the obvious route, but it would touch the interface and the presenter for something the view can work out itself. The files in a list share one folder, so the parent path of the first file identifies it. I compare that path with the one shown before.

I also consider marking the direction in the click handlers: down in onItemClick, up in the back handler. I don't like it, because a tap on an item probably does not always change the folder, and a mark set by such a tap would linger and be applied to a later refresh. Comparing paths at the moment the list arrives cannot go stale in that way. It also covers every route back alike, including FileChoose2Activity, which calls this fragment's onClick with the nav bar back button when that button is visible.

Scrolling to the top on every showFileList call would be shorter still, but it would throw the user back to the first row on each refresh, which works properly today, and it would do nothing for the return to the parent. So the scroll handling only runs when the path really changes; for an equal path the call does what it does now, a plain notify.

For the stored value I use the layout manager's own saved state instead of a hand-made pair of row and offset. It already carries both, and it copes with a row that no longer exists, for example when files have been deleted from the parent in the meantime. Saving has to read the rows as they are still laid out for the old folder, so I take it before notifying the adapter and restore after it. The layout manager must be kept in a field for this, since today it is created inline and handed straight to the view.

Positions must not pile up or come back at the wrong time. A folder that is opened afresh should start at its first file even if it was visited earlier. So on arriving in a folder I take its own entry out of the map and drop every entry whose path lies below it. Going from Download back to /storage/emulated/0 stores a position for Download and discards it again in the same call, and opening Download once more starts at row 0. The prefix test needs the trailing separator, or /a/Down would also match /a/Download; a folder path that already ends in the separator, the file system root, must not get a second one.

An empty list has no first file and so gives no folder path. I treat that as "unknown": the old folder's position is still saved, nothing is scrolled, and the remembered folder becomes null. When the next non-empty list arrives, its path differs from null and its stored position, if any, is restored. If the presenter reports an empty folder some other way and never sends the list, the remembered folder is still the parent, so the return counts as the same folder and the position simply stays. A null list on a later call is harmless today because the argument is not read there, so I keep it harmless.

The very first call needs no scrolling, only the folder path remembered. When the view is destroyed, both the path and the stored positions are cleared, because they describe a list that no longer exists, and a presenter started for a new view should not meet positions from the old one. The existing comment that later calls ignore the list argument also stops being true, so it has to say that the argument now tells which folder is shown.

One dependency deserves a check. The adapter still works on the list from the first call, so the presenter probably refills that same list and passes it each time. The path comes from the argument, which agrees with the rows only under that assumption; the rows themselves already depend on it today.

A test should pin down four things: a long subfolder opened from row 40 starts at row 0; going back puts the parent at row 40 again; a repeated call for the same folder does not move the list; and a subfolder scrolled, left and reopened starts at row 0. A fifth case with an empty list between two lists of the parent should end at the parent's old row.

@@ -3,10 +3,13 @@
  * FileChooseLocalPresenter owns the folder state: item clicks, the nav bar back button and
  * page-show events are all forwarded to it. It answers through showFileList or showError. The nav
  * bar back button is shown or hidden on each showFileList call from the flag the presenter passes.
+ * The scroll position is kept here, per folder: an opened folder starts at its first file, and
+ * going back up returns to the position the user left.
  */
 package com.quaralia.ui.component.filechoose;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +26,11 @@
 import com.quaralia.ui.widget.recyclerview.RvItemClick;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +49,16 @@
      */
     private INbControl nbbar;
     private FileChooseLocalPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Path of the folder the list shows; null before the first list and while an empty list is
+     * shown.
+     */
+    private String shownFolder;
+    /**
+     * Scroll positions of the folders the user has left by going down, by folder path.
+     */
+    private final Map<String, Parcelable> scrollPositions = new HashMap<>();
 
     public static FileChooseLocalFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,7 +87,8 @@
             nbbar.getViewHolder().nbBack.setOnClickListener(this);
         }
         rv = (RecyclerView) findViewById(R.id.choose_file_rv);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
@@ -105,15 +123,26 @@
 
     @Override
     public void showFileList(List<File> list, Boolean showBack) {
-        // The adapter is built from the first list only; later calls ignore the list argument and
-        // only notify the existing adapter.
+        // The adapter is built from the first list only; later calls notify the existing adapter
+        // and use the list argument just to tell which folder is shown now.
+        String folder = folderOf(list);
         if (adapter == null) {
+            shownFolder = folder;
             adapter = new FileChooseAppAdapter(getContext(), list);
             rv.setAdapter(adapter);
             adapter.setCheckBoxChangeListener(this);
             adapter.setItemclickListener(this);
         } else {
+            boolean folderChanged = !Objects.equals(folder, shownFolder);
+            if (folderChanged) {
+                // Must run before the adapter is notified, while the old rows are laid out.
+                saveScrollPosition();
+            }
             adapter.notifyDataSetChanged();
+            if (folderChanged) {
+                shownFolder = folder;
+                restoreScrollPosition();
+            }
         }
         if (nbbar != null) {
             // showBack is a Boolean that is unboxed here, so the presenter must not pass null.
@@ -135,5 +164,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        shownFolder = null;
+        scrollPositions.clear();
+    }
+
+    /**
+     * Returns the path of the folder the listed files lie in, or null when there is no file to
+     * tell it from.
+     */
+    private static String folderOf(List<File> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).getParent();
+    }
+
+    private void saveScrollPosition() {
+        if (shownFolder != null) {
+            scrollPositions.put(shownFolder, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to the position kept for the shown folder, or to its first file.
+     */
+    private void restoreScrollPosition() {
+        if (shownFolder == null) {
+            return;
+        }
+        Parcelable position = scrollPositions.remove(shownFolder);
+        forgetFoldersBelow(shownFolder);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops the positions of all folders below the given one, so they start at the top when they
+     * are opened again.
+     */
+    private void forgetFoldersBelow(String folder) {
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        Iterator<String> paths = scrollPositions.keySet().iterator();
+        while (paths.hasNext()) {
+            if (paths.next().startsWith(prefix)) {
+                paths.remove();
+            }
+        }
     }
 }
